A pull-to-refresh on the refunding orders list first swaps the rows for the full-screen loading view. If that refresh then fails, either from a network error or a non-200 reply, the rows are replaced by the error or empty view, even though they were valid a moment before. The orders already on screen should stay visible under the swipe spinner while refreshing, and stay in place if the refresh fails. The existing failure message should still appear.

Today getOrder posts VIEW_LOADING whenever PAGE_NUMBER is 0. That covers both the very first load and every pull-to-refresh, because a refresh resets the page to 0. When the request fails, onFailure posts VIEW_ERROR for PAGE_NUMBER 0 and also shows the snackbar. A status other than 200 on page 0 posts VIEW_EMPTY. For a user who already has rows and pulls to refresh, the list vanishes behind the loading view while the swipe spinner is already turning. A dropped connection then leaves them looking at an error screen instead of the orders they just had.

To tell the two situations apart, the fragment needs to know whether the list itself is currently on screen or a state view is. Adapter contents are not a reliable signal. An empty first page posts VIEW_EMPTY without calling setNewData, so old rows can sit in the adapter behind the empty view. The accurate source is mHandler, since every state switch goes through it. I will keep a boolean, mListShown, that handleMessage sets to whether the code is VIEW_NORMAL. I considered passing a "from refresh" flag down into getOrder instead. But a refresh started by tapping the error or empty view goes through the same path and should show the loading view, so the question really is what is displayed, not who asked.

With that field in place, three things change. getOrder skips VIEW_LOADING when the list is shown. The non-200 branch for page 0 only posts VIEW_EMPTY when the list is not shown. onFailure only posts VIEW_ERROR for page 0 under the same condition. The snackbar, isErr and setRefreshing(false) stay as they are, so a kept list still stops its spinner and still reports the connection problem. Load-more pages are untouched, because their branches still call loadMoreFail. The javadoc on PAGE_NUMBER claims page 0 always shows the loading view, so it must be reworded. The onFailure comment and the handler's javadoc need the same treatment.

Take an example with 12 rows on screen, where the user pulls and the request throws. Today the sequence is loading view, then error view, then snackbar, and the rows are gone. With the change, the rows stay, the spinner stops and the snackbar appears. If the server instead answers 500, the current code shows the empty view, while the new code leaves the 12 rows untouched. On a first open with nothing loaded, mListShown is still false, so the loading view and then the error or empty view appear exactly as before. PAGE_NUMBER remains 0 after a kept-rows failure, so whatever request comes next asks for the first page again, and its result replaces the rows.

A test should pin down four cases. First, a successful first page followed by a failing refresh leaves the list restored and never posts VIEW_LOADING or VIEW_ERROR. Second, a refresh started from the error view still shows the loading view. Third, a refresh that returns an empty page still switches to the empty view, after which mListShown is false. Fourth, load-more failures still mark only the footer.

@@ -71,10 +71,15 @@
     private int TOTAL_COUNTER = 18;
 
     /**
-     * The next page to request; while it is 0, requests show the loading view and results fill the
-     * whole screen rather than the footer.
+     * The next page to request; while it is 0, results fill the whole screen rather than the
+     * footer, and requests show the loading view unless the list is already on screen.
      */
     private int PAGE_NUMBER = 0;
+    /**
+     * True while mHandler has the list restored rather than a state view; a first-page request
+     * made then keeps the rows visible and leaves them in place if it fails.
+     */
+    private boolean mListShown = false;
     /**
      * Increased by each onRefresh. Example: a load-more sent at generation 3 whose response
      * arrives after a refresh (now 4) sees 3 != 4 and returns without touching the list or the
@@ -173,7 +178,8 @@
     }
 
     private void getOrder(String q) {
-        if (PAGE_NUMBER == 0) {
+        // A pull-to-refresh over rows already on screen relies on the swipe spinner alone.
+        if (PAGE_NUMBER == 0 && !mListShown) {
             Message msg = new Message();
             msg.what = VIEW_LOADING;
             mHandler.sendMessage(msg);
@@ -236,8 +242,11 @@
                         mHandler.sendMessage(msg);
                     }
                 } else if (PAGE_NUMBER == 0) {
-                    msg.what = VIEW_EMPTY;
-                    mHandler.sendMessage(msg);
+                    // A failed refresh over rows already on screen leaves them in place.
+                    if (!mListShown) {
+                        msg.what = VIEW_EMPTY;
+                        mHandler.sendMessage(msg);
+                    }
                 } else {
                     pullToRefreshAdapter.loadMoreFail();
                 }
@@ -255,10 +264,12 @@
                 msg.what = VIEW_ERROR;
                 isErr = true;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Only a first-page failure shows the error view; a later page marks the footer as
-                // failed.
+                // A first-page failure shows the error view unless rows are already on screen,
+                // which then stay; a later page marks the footer as failed.
                 if (PAGE_NUMBER == 0) {
-                    mHandler.sendMessage(msg);
+                    if (!mListShown) {
+                        mHandler.sendMessage(msg);
+                    }
                 } else {
                     pullToRefreshAdapter.loadMoreFail();
                 }
@@ -367,10 +378,12 @@
 
     /**
      * Bound to the constructing thread's looper, since no Looper is passed; unknown codes fall
-     * back to the empty view.
+     * back to the empty view. Each message also records in mListShown whether the list is
+     * restored.
      */
     private final Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            mListShown = msg.what == VIEW_NORMAL;
             switch (msg.what) {
                 case VIEW_EMPTY:
                     helperController.showEmptyView();
